When the screen is recreated, for example on rotation, every view the user tapped away shows up again. A hide should survive recreation the way other screen state does, so that what the user dismissed stays dismissed until the activity really finishes.

Today onCreate wires seventeen views, and each one sets itself to View.INVISIBLE when tapped. The views are held only in final locals inside onCreate, and nothing writes their visibility to the instance-state Bundle. The framework does not save a plain view's visibility on its own. So when the activity is destroyed and rebuilt after a configuration change, setContentView inflates the layout again and all seventeen views come back VISIBLE. The hide is one-way for a single activity instance, but the user sees it undone.

The cleanest fix uses the hook the activity already receives. onCreate gets savedInstanceState but ignores it, and onSaveInstanceState is the matching side. Since the views are locals, I put the seventeen ids in one static array in the same order as the listeners. When saving, I look up each id with findViewById and store a boolean array that is true where the view is INVISIBLE. When restoring, I apply that array after all listeners are wired. I considered turning the seventeen locals into fields, but that would touch every listener block. An id array keeps the blocks as they are and gives one ordered list to loop over.

There are some edge cases. On a fresh launch savedInstanceState is null, so nothing changes and every view starts visible as before. If the bundle has no entry under the key, getBooleanArray returns null and I skip the restore. I also bound the loop by both lengths, so a shorter or longer array cannot index out of range. The restore runs before firstRelay, the payload and the toast, so their order stays the same. The existing comment about the hide being one-way for this instance is still true. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE.

Example: the user taps the third view, then rotates. Today all seventeen views are VISIBLE afterwards. With the change the saved array is true only at index 2, so thirdView stays INVISIBLE and the other sixteen stay VISIBLE. On a cold start both versions show all views.

@@ -17,6 +17,26 @@
 import com.lingyin.shanai.R;
 
 public class GridViewVisibilityActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rdgxdftmsc, R.id.pqhggxiwlh, R.id.qexpwtvobf, R.id.jbowrfrrcm, R.id.lkmkxmodet,
+            R.id.xtebwwdppb, R.id.ojiuxhanjg, R.id.pjcoreqlli, R.id.jqgaqlvcnq, R.id.xgthklxuvm,
+            R.id.mhqdyowipp, R.id.mlxsbquiux, R.id.nytliwmkfu, R.id.ggzogxwcgh, R.id.rypbfertnm,
+            R.id.lhpwunlbsv, R.id.pqgtxkjfip
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 
     void seventhRelay() {
         eighthRelay();
@@ -231,6 +251,17 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread, so it finishes before the
         // payload is filled and the toast appears.
         firstRelay();
